When a microservice's state looks wrong, the process manager's record of it is hard to diagnose. The only readable form is one long line that dumps every field, unset ones included as null or 'null'. Operators want a short readout of the last transition, previous to current, and a plain list of the fields that were never filled in. That would make an incomplete or half-updated record obvious at a glance.

The bean keeps two states, previous and current, so that the last transition stays visible. Its only readable output is toString, which concatenates all eight fields. A detail where only the type is set prints the string fields as createdDateTime='null' and the others as bare null. To see the transition, a reader has to pick two entries out of that line. The command interpreter in the starter module works around this: it reads getPreviousMisaRiaProcessState on its own and prints " previous state:" next to it. To spot a record that was never fully populated, a reader has to scan every value for null. Nothing in the class answers either question directly, although the class holds everything needed to answer both.

I want two diagnostic helpers on the bean. The first returns the transition as one short text, previous -> current, and writes a null state as unset. A fresh detail that the base process manager creates with current NEW and no previous state therefore reads "unset -> NEW", probably, since the enum most likely prints its name. Today the same detail can only be read from toString, as "currentMisaRiaProcessState=NEW, previousMisaRiaProcessState=null" at the end of the dump. The second helper returns the names of the still-null fields in declaration order. For a detail with only the type set, that is every field except misaRiaProcessType. For the detail the process manager builds, it is md5, plus previousMisaRiaProcessState when there is no old state, because that path never sets a checksum. An empty list means the record is complete.

I am leaving toString alone. Other code and logs probably rely on its exact shape, and rewriting it would only move the noise around. I also avoid the get and is prefixes on purpose. If the bean is ever turned into JSON by a property-based mapper, a new getter would add properties to the output and change a format that others may rely on. Names like describeTransition and listUnsetFields stay out of that. Plain Java serialization is unaffected either way, because no field changes and serialVersionUID stays at 1L.

For the null checks, I use one small private helper that appends a name when its value is null. That keeps the eight checks to one line each in the file's brace style. The list is built fresh on each call, so callers can keep or change it freely. The header comment still holds: fields start null and nothing here links them. These helpers only read. The comment on setCurrentMisaRiaProcessState also stays true, because describeTransition reports whatever the caller stored, even a stale previous.

A test should pin down four cases. A new detail gives "unset -> unset" and all eight names, in order. A detail built the way the process manager does it gives "unset -> NEW" when no old state exists. Setting md5 on that detail leaves only previousMisaRiaProcessState in the list. Setting readyToStartAfterDistributionProcess to Boolean.FALSE counts as set, because only null counts as unset.

@@ -11,6 +11,8 @@
 import com.misaria.interfaces.manager.microserviceprocess.microservice.information.type.MisaRiaMicroserviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State of one microservice kept by the process manager: current and previous state, type and the dates of its changes.
@@ -110,6 +112,39 @@
         this.previousMisaRiaProcessState = previousMisaRiaProcessState;
     }
 
+    /**
+     * Diagnostic text of the last recorded transition as previous -> current. A state that is not
+     * set is written as unset, so a detail that has only reached NEW reads unset -> NEW.
+     */
+    public String describeTransition() {
+        return (previousMisaRiaProcessState == null ? "unset" : previousMisaRiaProcessState.toString())
+                + " -> "
+                + (currentMisaRiaProcessState == null ? "unset" : currentMisaRiaProcessState.toString());
+    }
+
+    /**
+     * Names of the fields that are still null, in declaration order, so an incomplete detail is
+     * easy to spot in diagnostics. An empty list means every field is set; Boolean.FALSE counts as set.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, "createdDateTime", createdDateTime);
+        addIfUnset(unsetFields, "distributedDateTime", distributedDateTime);
+        addIfUnset(unsetFields, "updatedDateTime", updatedDateTime);
+        addIfUnset(unsetFields, "md5", md5);
+        addIfUnset(unsetFields, "misaRiaProcessType", misaRiaProcessType);
+        addIfUnset(unsetFields, "readyToStartAfterDistributionProcess", readyToStartAfterDistributionProcess);
+        addIfUnset(unsetFields, "currentMisaRiaProcessState", currentMisaRiaProcessState);
+        addIfUnset(unsetFields, "previousMisaRiaProcessState", previousMisaRiaProcessState);
+        return unsetFields;
+    }
+
+    private static void addIfUnset(List<String> unsetFields, String fieldName, Object value) {
+        if (value == null) {
+            unsetFields.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // Example: a new detail with only the type NATIVE set prints every other field as null,
